When a schedule is loaded from the database, its expiration date is filled in. The separate year, month and day parts that the schedule page works with stay at 0, which reads as "no expiry". Setting a new expiration date also leaves the old parts behind. As a result, an existing schedule can open showing no expiry even though it has one, and saving that page can then lose or change the real date. The year, month and day parts should always match the stored expiration date, both after a load and after the date is set.

The entity keeps one persisted expiry, `expirationDate`, mapped to EXPIRATION_DATE. Next to it are three transient ints, `expiredYear`, `expiredMonth` and `expiredDay`, which start at 0. The field comment admits that nothing derives one from the other and that callers must keep them in step. The class comment confirms that a loaded row fills only the persistent fields. The mapping annotations sit on the fields, so the provider uses field access and never calls `setExpirationDate` while loading. Every loaded schedule therefore carries a real date next to parts that read 0/0/0. The parts comment says callers treat 0 as unset, so an expiring schedule looks like one with no expiry. That is a real inconsistency in this class's own job, not a caller mistake.

I want one place that turns the date into its parts. It should run both when the provider finishes loading a row and when a caller sets the date. A JPA `@PostLoad` callback covers the load path without touching the mapping, the column or the stored format. Calling the same private method from `setExpirationDate` covers the other path. The spec allows callback methods of any visibility, so I keep it private and add nothing to the public surface. I import `Calendar` from java.util and `PostLoad` from javax.persistence, which the file already uses.

The code also suggests going the other way: composing `expirationDate` from the parts in a pre-persist or pre-update hook. I do not do that. The parts are transient page data, and a caller that never touches them would leave them at 0. A hook would then have to guess whether 0/0/0 means "clear the expiry" or "not filled in", and it could silently overwrite a stored date on save. Deriving in one direction only fixes the display without any risk to what is written. I document that setting a part directly does not change `expirationDate`.

For the month I use 1 to 12, taken from `Calendar.MONTH` plus one. Zero already means unset here, so a zero-based January would be indistinguishable from "no expiry". For a null date I reset all three parts to 0. This matches their initial state and keeps the "0 means unset" reading true.

For example, take a row with EXPIRATION_DATE 2012-03-15. Today, after the load, `getExpiredYear`, `getExpiredMonth` and `getExpiredDay` return 0, 0 and 0. Afterwards they return 2012, 3 and 15. In a second case, a caller sets the parts to 2011/12/31 and then calls `setExpirationDate(null)`. Today the parts stay 2011/12/31 while the date is null. Afterwards they become 0, 0 and 0. That second case is the one behaviour change a caller could notice: setting the date now overwrites parts that were set earlier by hand. Because the parts are meant to mirror the date, I consider that the intended result and state it in the comments.

The edge cases are mostly about time zones and the mutable `Date`. I use `Calendar.getInstance()` with the default zone. A DATE column is probably read back as local midnight, so the day should not shift, but this depends on the driver and should be checked. `getExpirationDate` still returns the held `Date` itself. A caller who mutates that object changes the persisted value but not the parts. I note on the getter that the parts refresh only on the next `setExpirationDate` call, rather than copying the date, which would change what callers get today.

Several comments become false and need mending. The class comment now has to say that loading also fills the expiry parts and that this derivation is the one piece of logic. The `expirationDate` comment, the parts comment and the getter comment need the same update. The other transient fields still keep their initializers on load, as before.

A test should pin down four things. First, `setExpirationDate` with a known date yields the matching year, a one-based month and the matching day. Second, null resets the parts to 0. Third, setting a part afterwards leaves `getExpirationDate` unchanged. Fourth, an entity read through a persistence context has its parts filled. The last one needs a provider-backed test, because only the provider fires `@PostLoad`.

@@ -1,20 +1,23 @@
 /*
  * JPA entity that holds one schedule request: the persistent columns are loaded and saved by the
  * persistence provider, and the @Transient fields carry page and session data that is never
- * stored. The class has no logic beyond plain getters and setters, so callers share state only by
- * setting fields and reading them back. A row read from the database fills only the persistent
- * fields, and every transient field keeps its initializer value until a caller sets it. The class
- * calls nothing itself and needs no call order, but any value a caller needs in a transient field
- * must be set before it is read.
+ * stored. Apart from deriving the expiry date parts from EXPIRATION_DATE, the class has no logic
+ * beyond plain getters and setters, so callers share state only by setting fields and reading them
+ * back. A row read from the database fills the persistent fields and the expiry date parts, and
+ * every other transient field keeps its initializer value until a caller sets it. The class calls
+ * nothing else and needs no call order, but any value a caller needs in a transient field must be
+ * set before it is read.
  */
 package transform.edgeportal.bi.jpa.schedulepanel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 import transform.edgeportal.bi.jpa.mycognosschedule.CognosScheduleRunningLog;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * The only persisted expiry. The transient expiredYear, expiredMonth and expiredDay fields are
-	 * separate, and nothing here derives one from the other, so callers must keep them in step.
+	 * derived from it after a load and on every setExpirationDate call; the parts are never written
+	 * back, so a change to them alone is not saved.
 	 */
 	@Column(name="EXPIRATION_DATE")
 	private Date expirationDate;
@@ -244,8 +248,10 @@
 	private String modifiedXmlData;
 	
 	/**
-	 * Expiry date parts start at 0, which callers can read as unset; see expirationDate for how
-	 * they relate.
+	 * Expiry date parts start at 0, which callers can read as unset. They are filled from
+	 * expirationDate on load and whenever setExpirationDate is called, with the month counted from
+	 * 1 for January, and set back to 0 when the date is null. Setting a part directly does not
+	 * change expirationDate.
 	 */
 	@Transient
 	private int expiredYear = 0;
@@ -458,7 +464,7 @@
 
 	/**
 	 * Returns the held Date object itself, so a caller that changes it changes this entity's state
-	 * too.
+	 * too, but the expiry date parts are not refreshed until setExpirationDate is called again.
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
@@ -466,6 +472,26 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+		syncExpiredParts();
+	}
+
+	/**
+	 * Run by the persistence provider after a row is loaded, and by setExpirationDate, so the
+	 * transient expiry date parts always match the persisted EXPIRATION_DATE.
+	 */
+	@PostLoad
+	private void syncExpiredParts() {
+		if (expirationDate == null) {
+			expiredYear = 0;
+			expiredMonth = 0;
+			expiredDay = 0;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(expirationDate);
+		expiredYear = cal.get(Calendar.YEAR);
+		expiredMonth = cal.get(Calendar.MONTH) + 1;
+		expiredDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getLastSubmitTime() {
